The self-comment list can only be refreshed as a whole. Loading another page or taking away a deleted comment means swapping the list and rebinding every row. There is also a deeper problem: each row remembers the position it was bound with. If a row moves without being rebound, its taps report the wrong slot, and the screen opens the wrong article or reads past the end of its list.

The adapter should let callers append a page, remove one comment or refresh one comment, and only the affected rows should update. Taps must always report where the row is now.

Today the adapter keeps the comment list by reference, and `setComments` swaps in a new list without notifying anyone. Both screens that use the adapter call `setComments` and then probably refresh the whole view themselves. So every change to the list costs a full rebind. The adapter offers nothing finer: a caller cannot say "these rows were added" or "this one row went away".

The second weakness is tied to the first. `bindCommentHolder` and `bindValueHolder` each build two anonymous click listeners. Those listeners close over the `position` argument the row was bound with. The header comment and the binder's own javadoc say this openly: the position captured at bind time is the one later passed to the listener. As long as every change goes through a full refresh, every row is rebound, and the captured value happens to be right.

That breaks as soon as anyone uses RecyclerView's finer notifications. `notifyItemRemoved` and `notifyItemRangeInserted` deliberately skip rebinding rows whose content did not change. Those rows keep the listeners from their last bind. Take a list of comments A, B and C, and remove A with `notifyItemRemoved(0)`. Rows B and C slide up, but their listeners still hold 1 and 2. Tapping B reports action 2 at position 1. The screen looks up index 1, finds C, and opens C's article. Tapping C reports position 2, which is now past the end of a two-item list. The caller probably indexes its list with that value and throws.

So I want two things that only make sense together. First, a small set of mutators that change the list in place and announce exactly what changed. Second, click handling that asks the holder where it is at the moment of the tap, instead of trusting a number frozen at bind time. Adding the mutators without fixing the positions would produce exactly the bug above. Fixing the positions alone would have nothing to gain, because nothing moves rows without a rebind today.

For the position I use `holder.getAdapterPosition()`, which the support RecyclerView keeps current through pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, for instance during the removal animation, and in that case the tap is dropped. To avoid repeating that logic four times, the null check on `itemClickListener`, the position lookup and the call all move into one private helper, `dispatchAction(actionId, holder)`. The four listeners become single calls, and the comments naming action 1 and action 2 stay where they are.

I considered moving the listeners into the holder constructors so they are set once. That is tidier, but it changes what the two public bind methods do on their own. Keeping the listeners in the binders leaves their behaviour and signatures intact, `position` parameter included. That parameter is no longer used for taps, and the javadoc says so. `onBindViewHolder` still passes it.

The mutators are `appendComments`, `removeComment` and `updateComment`.

`appendComments` adds a page to the end with `addAll` and calls `notifyItemRangeInserted` starting at the old size. A null or empty page returns early, because announcing a zero-length range is pointless. If `comments` is null, which `getItemViewType` and `onBindViewHolder` already guard against, it starts a fresh `ArrayList` first. Because the list is shared with the caller, appending through the adapter also grows the caller's list. That matches the documented contract that caller edits show up in the adapter.

`removeComment` checks the bounds, removes the item, calls `notifyItemRemoved`, and returns the removed comment so the caller can undo or report it. An out-of-range position returns null and notifies nothing, so the view never hears about a change the data does not have.

`updateComment` replaces one entry and calls `notifyItemChanged`. Only that row is rebound, for example after its like count moved. If the new comment flips `isIs_staff_review`, the change is still safe: RecyclerView asks `getItemViewType` again and builds the other holder kind through `onCreateViewHolder`. A null comment is rejected, because `onBindViewHolder` would silently skip it and leave stale content on screen.

`setComments` keeps its current behaviour on purpose: it swaps the reference and notifies nothing. Both screens call it, probably followed by their own refresh. Adding a notification there would double their refresh and change something they do not ask for. `getItemId` still returns the position. Its comment already says ids follow slots rather than comments, which stays true, and stable ids are not switched on anywhere I can see in this class, so I leave it alone.

Several comments go stale and need mending. The class header says taps carry "the bound position"; it should describe the current position and mention the new in-place methods. The field javadoc says both binders check the listener for null; that check now lives in the helper. The `bindCommentHolder` javadoc and the `ItemClickListener.onItemAction` javadoc both promise the bind-time position, and they should describe the tap-time position and the dropped taps. `bindValueHolder` has a comment saying its action ids match ordinary rows. That stays true, since both binders pass 1 and 2 to the same helper.

Back to the earlier example under the new lines. After `removeComment(0)` on A, B, C, the method returns A, and the RecyclerView animates the first row away. Tapping B now reports action 2 at position 0, tapping C's article link reports action 1 at position 1, and both index the right comments. A tap that lands on A's row during its exit animation finds `NO_POSITION` and reaches no listener. For appending: with three comments shown, `appendComments` with two more inserts rows 3 and 4. The first three rows are not rebound, and a tap on any of them still reports 0, 1 or 2.

A few edge cases. `removeComment(-1)` and `removeComment(size)` both return null and leave the adapter untouched. A caller that passed an unmodifiable list to the constructor or `setComments` gets an `UnsupportedOperationException` from the new mutators. That is the honest result for a list the adapter was told to share, and such callers should keep using `setComments`. A tap with no listener set is still dropped, as before.

A test should check several things. After `removeComment(0)` on three items, without any full refresh, a tap on the former second row reports position 0 and the right action id. `appendComments` announces exactly the inserted range and leaves earlier positions alone. Out-of-range removals and updates return or do nothing. `updateComment` with a staff-reviewed comment over an ordinary one ends up bound through `bindValueHolder`. A tap on a holder whose item is gone never reaches the listener.

@@ -4,8 +4,9 @@
  * matching layout into a commentHolder or a ValueHolder, and onBindViewHolder dispatches by holder
  * class to bindCommentHolder or bindValueHolder. Both binders fill the row from one SingleComment
  * and report taps to the ItemClickListener: action 1 for the article link and action 2 for the
- * rest of the row, along with the bound position. The list is held by reference, and setComments
- * replaces it without notifying the adapter.
+ * rest of the row, along with the row's current position at the time of the tap. The list is held
+ * by reference, and setComments replaces it without notifying the adapter. appendComments,
+ * removeComment and updateComment change the list in place and announce only the affected rows.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -45,12 +46,73 @@
     }
 
     /**
-     * Optional. Both binders check it for null and drop taps while it is unset.
+     * Optional. Taps are dropped while it is unset.
      */
     public ItemClickListener itemClickListener;
 
     public void setComments(List<SingleComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a page of comments to the end of the list and announces only the new rows, so the
+     * rows already on screen are not rebound. A null or empty page changes nothing. The list is
+     * shared with the caller, so the appended comments also appear in the caller's list.
+     */
+    public void appendComments(List<SingleComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at the given position and announces the removal, so the rows below
+     * slide up without a full refresh. Returns the removed comment, or null when the position is
+     * outside the list.
+     */
+    public SingleComment removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        SingleComment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds only that row, for example after its
+     * like count changed. If the new comment is staff-reviewed and the old one was not, or the
+     * other way round, the row switches layout. A null comment or a position outside the list
+     * changes nothing.
+     */
+    public void updateComment(int position, SingleComment comment) {
+        if (comment == null || comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a tap with the row's position at the time of the tap rather than the position it
+     * was bound with, so rows that shifted after an insert or removal still report where they
+     * are. Taps while no listener is set, or on a row whose item has been removed, are dropped.
+     */
+    private void dispatchAction(int actionId, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemAction(actionId, position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -123,8 +185,9 @@
 
     /**
      * Fills an ordinary row. The author name, the like count, the avatar and the location-and-date
-     * line all come from the comment itself. The position captured here is the one later passed to
-     * the listener.
+     * line all come from the comment itself. Taps report the row's position at the time of the
+     * tap, not the position passed here, so a row that shifts after an incremental update without
+     * being rebound still reports its current slot.
      */
     public final void bindCommentHolder(final commentHolder holder, final SingleComment comment, final int position) {
         String text = "";
@@ -166,20 +229,16 @@
         holder.relativeArticleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Action 1 means the article link was tapped.
-                    itemClickListener.onItemAction(1, position);
-                }
+                // Action 1 means the article link was tapped.
+                dispatchAction(1, holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Action 2 means any other part of the row was tapped.
-                    itemClickListener.onItemAction(2, position);
-                }
+                // Action 2 means any other part of the row was tapped.
+                dispatchAction(2, holder);
             }
         });
     }
@@ -235,18 +294,14 @@
             holder.relativeArticleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemAction(1, position);
-                    }
+                    dispatchAction(1, holder);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemAction(2, position);
-                    }
+                    dispatchAction(2, holder);
                 }
             });
     }
@@ -290,8 +345,9 @@
 
     public interface ItemClickListener {
         /**
-         * actionId is 1 for the article link and 2 for the rest of the row. position is the one
-         * the row was bound with.
+         * actionId is 1 for the article link and 2 for the rest of the row. position is the row's
+         * adapter position when it was tapped. Taps on a row whose item has been removed are not
+         * reported.
          */
         void onItemAction(int actionId, int position);
     }
